The card pager always uses the same focus effect. The focused card grows to exactly 1.1 times its size and its elevation reaches exactly twice the adapter's base elevation, because both amounts are fixed numbers inside the scroll handling. A screen that wants a subtler or stronger emphasis has to copy the whole class. The two amounts should be adjustable at runtime, and the defaults should keep today's look. An adjustment should show on the focused card straight away rather than on the next swipe. Nonsensical values such as negative amounts should be refused.

The transformer keeps the elevation and, when scaling is on, the scale of the two cards involved in a scroll in step with the pager. In onPageScrolled it works out the leaving card and the arriving card, plus a realOffset between 0 and 1. The leaving card gets scale 1 + 0.1 * (1 - realOffset) and elevation baseElevation + baseElevation * 1 * (1 - realOffset). The arriving card gets the complement, with realOffset in place of (1 - realOffset). enableScaling animates the current card to 1.1F when scaling turns on, and back to 1 when it turns off.

So the intensity of the effect is fixed in three places: the literal 0.1 in the two scale formulas, the 1.1F in enableScaling, and the odd "* 1 *" in the elevation formulas. That last one reads like a multiplier that someone always meant to make adjustable. A caller can switch scaling on and off but cannot choose how strong the effect is, and has no way to change how high the focused card is lifted.

I want two public floats on the class, next to scalingEnabled. One is the extra scale the focused card gets on top of 1, defaulting to 0.1F. The other is the extra elevation as a multiple of the base elevation, defaulting to 1F. With these defaults, every formula gives the values it gives today, to within the last few bits of a float. The existing fields lastPositionOffset and scalingEnabled are already public, so public fields fit the file. I also want setter methods, because a bare field write cannot reject bad values or refresh the card on screen.

I considered one factor driving both effects, or a factor passed to the constructor. The two effects are clearly separate knobs: scaling can be switched off entirely while elevation always applies, so one number would tie them together for no reason. A constructor argument would force every place that builds the transformer to change, and it still could not be adjusted later. Fields with defaults plus setters leave the constructor untouched, so current callers compile and behave as before.

In onPageScrolled, the literal 0.1 becomes scaleFactor and the "* 1 *" becomes "* elevationFactor *". The scale calls currently compute in double and then cast with (float). Once the factor is a float field, the whole expression is float already, so the cast goes away. This can move the result in the last few bits of a float, which is invisible on a view's scale. The elevation expression was already float arithmetic and only its middle term changes.

Here is one example with the defaults, while scrolling right from page 2 with positionOffset 0.25 and a base elevation of 8. Today the current card gets scale 1 + 0.1 * 0.75 = 1.075 and elevation 8 + 8 * 1 * 0.75 = 14. The next card gets 1.025 and 8 + 8 * 0.25 = 10. With scaleFactor 0.1F and elevationFactor 1F, the new lines give the same numbers.

Now suppose a caller sets scaleFactor to 0.2 and elevationFactor to 0.5. The current card then gets 1 + 0.2 * 0.75 = 1.15 and elevation 8 + 8 * 0.5 * 0.75 = 11. The next card gets 1.05 and 8 + 4 * 0.25 = 9. The pair still adds up to two cards' worth of base plus exactly one factor's worth of extra, which is the point of the complement. The comments beside these formulas quote 1.075, 1.75 times base, 1.025 and 1.25, and say the extras "sum to 0.1 and one base". Those are only true for the defaults, so I reword them to say so and to state the sum in terms of the two factors.

enableScaling grows the current card to a hard 1.1F. That must become 1 + scaleFactor. Otherwise a card turned on with a custom factor would jump from 1.1 to the custom size on the first scroll frame. The shrink branch animates to 1 and stays as it is, because the resting scale of an unfocused card is 1 regardless of the factor. Its guard against double enabling stays too.

Changing a factor while the pager is at rest should not wait for the next swipe. Otherwise the focused card keeps the old emphasis until the user drags. setScaleFactor therefore stores the value and, only if scalingEnabled is true, animates the current item's card to 1 + scaleFactor the same way enableScaling does. This uses the same getCardViewAt and getCurrentItem calls, with the same null check, since the card may not exist yet when fragments back the adapter.

setElevationFactor stores its value and sets the current card's elevation to baseElevation plus baseElevation times the factor. That is what onPageScrolled produces for the current card at realOffset 0, and it probably matches the resting state after a settled scroll. The adapter probably sets up the initial elevations itself. If so, the current card may be lifted slightly earlier than it would otherwise be, which I accept because that is the resting value the scroll handling would give it anyway. Neighbouring cards already sit at base elevation at rest, so they need no update.

For validation, a negative scale factor would make the focused card smaller than its neighbours. Below -1 it would flip the card, and a negative elevation factor can push the computed elevation below zero. NaN would poison every frame. Both setters throw IllegalArgumentException for a value below zero or NaN, and the message includes the rejected value. Zero is allowed and is useful: a scale factor of 0 keeps scaling switched on with no visible growth, and an elevation factor of 0 keeps every card flat at base elevation. Large values are left to the caller's judgement. The file has no other error handling to match, and a throw at configuration time is better than odd frames later.

The overscroll early return, the direction detection through lastPositionOffset and the null checks are unaffected. The factors are only read inside the branches that already touch a card. Changing scaleFactor while scaling is off only records the value, which enableScaling(true) and the scroll formulas then use. The header comment describes the range between baseElevation and twice it, and between 1 and 1.1. I rewrite it to describe the two factors and their defaults, and to mention that the setters refresh the current card.

A test should pin down several things. With default factors, onPageScrolled at offset 0.25 going right gives scales 1.075 and 1.025 and elevations of 1.75 and 1.25 times base, within float tolerance. With scaleFactor 0.2 and elevationFactor 0.5, the same call gives 1.15, 1.05 and 11 and 9 for a base of 8. setScaleFactor(-0.1F), setElevationFactor(-1F) and NaN must throw and leave the previous values in place. setScaleFactor must leave the card alone while scaling is disabled, and enableScaling(true) after setScaleFactor(0.3F) must target 1.3.

@@ -1,9 +1,12 @@
 /*
  * Links a view pager to a card adapter and blends card elevation, and optionally scale, as pages
  * scroll. The constructor registers itself as a page change listener. onPageScrolled works out the
- * leaving and arriving cards and moves their elevation between baseElevation and twice it, and
- * their scale between 1 and 1.1 when scaling is on. enableScaling switches scaling and animates
- * the current card to match, while transformPage and the other callbacks do nothing.
+ * leaving and arriving cards and moves their elevation between baseElevation and baseElevation plus
+ * elevationFactor times it, and their scale between 1 and 1 plus scaleFactor when scaling is on.
+ * The factors default to 1 and 0.1, so elevation doubles and scale reaches 1.1. enableScaling
+ * switches scaling and animates the current card to match, setScaleFactor and setElevationFactor
+ * change the factors and bring the current card up to date, while transformPage and the other
+ * callbacks do nothing.
  */
 package com.seldavo.android.libs.views;
 
@@ -27,6 +30,18 @@
     public float lastPositionOffset;
     public boolean scalingEnabled;
 
+    /**
+     * The extra scale the focused card gets on top of 1 while scaling is enabled. The default of
+     * 0.1 grows the focused card to 1.1 times its size.
+     */
+    public float scaleFactor = 0.1F;
+
+    /**
+     * The extra elevation, as a multiple of the adapter's base elevation, that the focused card
+     * gets. The default of 1 doubles the base elevation.
+     */
+    public float elevationFactor = 1F;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
@@ -45,16 +60,51 @@
                 currentCard.animate().scaleX(1);
             }
         } else if (!scalingEnabled && enable) {
-            // grow main card
+            // grow main card to 1 + scaleFactor
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1F);
-                currentCard.animate().scaleX(1.1F);
+                currentCard.animate().scaleY(1 + scaleFactor);
+                currentCard.animate().scaleX(1 + scaleFactor);
             }
         }
 
         scalingEnabled = enable;
+    }
+
+    public void setScaleFactor(float factor) {
+        if (factor < 0 || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Scale factor must not be negative: " + factor);
+        }
+
+        scaleFactor = factor;
+
+        // Only the focused card carries the extra scale, so bring it to the new size right away
+        // instead of waiting for the next scroll.
+        if (scalingEnabled) {
+            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1 + scaleFactor);
+                currentCard.animate().scaleX(1 + scaleFactor);
+            }
+        }
+    }
+
+    public void setElevationFactor(float factor) {
+        if (factor < 0 || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Elevation factor must not be negative: " + factor);
+        }
+
+        elevationFactor = factor;
+
+        // The focused card rests at the top elevation, as onPageScrolled leaves it at offset 0.
+        CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+
+        if (currentCard != null) {
+            float baseElevation = cardAdapter.getBaseElevation();
+            currentCard.setCardElevation(baseElevation + baseElevation * elevationFactor);
+        }
     }
 
     @Override
@@ -96,14 +146,14 @@
         // and the views weren't created yet
         if (currentCard != null) {
             if (scalingEnabled) {
-                // At realOffset 0.25 the current card gets scale 1.075 and elevation 1.75 times
-                // base.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // With the default factors, at realOffset 0.25 the current card gets scale 1.075
+                // and elevation 1.75 times base.
+                currentCard.setScaleX(1 + scaleFactor * (1 - realOffset));
+                currentCard.setScaleY(1 + scaleFactor * (1 - realOffset));
             }
 
             currentCard.setCardElevation((baseElevation + baseElevation
-                    * 1 * (1 - realOffset)));
+                    * elevationFactor * (1 - realOffset)));
         }
 
         CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
@@ -112,14 +162,14 @@
         // was already destroyed or a fragment might not have been created yet
         if (nextCard != null) {
             if (scalingEnabled) {
-                // The next card gets the complement, e.g. 1.025 and 1.25 times base, so the two
-                // extras always sum to 0.1 and one base.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                // The next card gets the complement, e.g. 1.025 and 1.25 times base by default, so
+                // the two extras always sum to scaleFactor and elevationFactor times base.
+                nextCard.setScaleX(1 + scaleFactor * realOffset);
+                nextCard.setScaleY(1 + scaleFactor * realOffset);
             }
 
             nextCard.setCardElevation((baseElevation + baseElevation
-                    * 1 * (realOffset)));
+                    * elevationFactor * (realOffset)));
         }
 
         // The early return above skips this, so an overscroll leaves the previous offset stored.
